The hot-search strip gives up as soon as a keyword is too long to fit on a row by itself. Every keyword after that is dropped. If the very first keyword is that long, the strip is left visible but completely empty. Long keywords are possible on narrow screens or at high densities.

Instead, an over-long keyword should take a row of its own, cut short with a trailing ellipsis, and the strip should carry on with the remaining keywords. Tapping the shortened label must still search for the full keyword.

Today the runnable builds up to three horizontal rows from at most ten keywords. For each keyword it inflates a label and estimates its width as the measured text width plus 27 dp. It adds that estimate to a running row width and compares the total with the stored screen width minus 10 dp. When the total overflows, the inner loop breaks without adding the label or advancing `subCount`, so that keyword becomes the first candidate of the next row. After the inner loop, an empty row ends the whole layout.

That design handles the normal case well, but it has one bad outcome. Suppose a keyword overflows even when it is the first label on its row. Then the row stays empty and the outer loop breaks. Every keyword after it is lost, even short ones that would fit comfortably. Worse, if this happens on the very first row, the method has already set `hotSearchLayout` to visible and removed its views, so the user sees an empty strip. The existing comment even names this case ("the next one is too wide even alone"), but it treats it as a reason to stop rather than something to handle.

Here is a concrete example at density 2 with a stored screen width of 720 px. The row limit is 720 − 20 = 700 px and the per-label extra is 54 px. If the first keyword measures 700 px of text, its estimate is 754 px, which is greater than 700. The first row is empty and the loop stops, so nothing is shown at all. A second case is two short keywords of 100 px followed by a 680 px one. The first row holds the two short ones (154 + 154 = 308) and then overflows at 308 + 734. The second row starts with the long keyword, which overflows on its own at 734, and layout stops there. Any keywords after it are never placed.

What I want is this: when a keyword overflows a row that has no children yet, it is placed alone on that row. The label is made single-line, capped to a maximum width, and ellipsized at the end. With this, the first example shows the long keyword shortened on row one. The second example shows the two short keywords on row one, the shortened long keyword on row two, and whatever follows on row three. A keyword that overflows a row that already has labels still behaves exactly as before: it is not added and starts the next row.

I considered dropping the over-long keyword and moving on, since that is the smallest change to the loop. It would silently hide a trending term, though, and the first keyword is the one drawn in red, so it matters most. I also considered pre-shortening the string itself with a measured substring. That would change the text the click listener reads. `HotSearchClickListener` copies `textView.getText()` into the search input and reloads courses, so truncating the text would search for a fragment. `setEllipsize` only affects how the text is drawn, and `getText()` still returns the full keyword, so tapping a shortened label searches for the whole term.

For the cap width I use the row limit minus the 27 dp label extra. This is the text width that would make the estimate exactly equal the limit. The extra probably stands for padding and margins in `hotsearch_item`, and that still has to be checked against the layout. If part of that padding sits inside the TextView itself, `setMaxWidth` counts it, and the visible text gets slightly narrower. That errs on the safe side, because the label will not spill past the row.

To avoid repeating the limit expression, I compute the row limit and the label extra once, before the row loop. The width estimate keeps its current formula through the new `labelExtra`, and the comparison uses `rowLimit`. Both values depend only on the stored preferences and density, which do not change during one run, so hoisting them does not change any result.

The capping itself goes into a small private static helper next to `run()`. It sets single-line mode, `TextUtils.TruncateAt.END` and the max width, which needs an `android.text.TextUtils` import. The helper returns false when the computed width is zero or negative. That can happen if the stored screen width was never filled in, so that `rowLimit` is tiny or negative. In that case the caller falls back to today's behaviour: the row stays empty and layout stops, rather than adding a label with a nonsensical max width.

There are some edge cases. The long keyword is counted by incrementing `subCount` when it is placed, and then the inner loop breaks, so nothing else shares its row. This is deliberate, because the row is already full by construction. If the long keyword is at index 0, it is still coloured red, since that branch runs before the width check. A shortened keyword on the third row simply ends the strip, as the row limit already does. The ten-keyword cap and the three-row cap are untouched.

The comment about empty rows becomes false once over-long keywords are placed. After the change, an empty row means either no keywords remain or the helper refused because there is no usable width. I rewrite it to say that. The overflow comment also gains a sentence about the alone-on-its-row case, and the file header describes the new behaviour.

A test should pin down several things. Content: a first keyword wider than the limit yields one row with one ellipsized child, followed by further rows for the remaining keywords. Layout: a mid-list long keyword ends its row and then appears alone on the next one. Search text: tapping a shortened label puts the full keyword into the search input. Fallback: a zero screen width leaves the strip empty rather than throwing.

Callers are unaffected. `CourseListFragment` still constructs the runnable with itself, and the click listener still reaches the fragment through `owner.owner` exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the hot-search strip from the fragment's keyword list. It packs up to ten keywords into
  * at most three horizontal rows, sized against the stored screen width. Each row fills left to
- * right until the next label would exceed the width, and that label then starts the next row. An
- * empty list hides the strip.
+ * right until the next label would exceed the width, and that label then starts the next row. A
+ * keyword too wide to fit even on a row of its own is shown alone on its row, cut short with an
+ * ellipsis, instead of ending the strip. An empty list hides the strip.
  */
 package com.learn.sch.agency;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
             if(searchAmount > 10){
                 searchAmount = 10;
             }
+
+            // Usable row width: the stored screen width less a 10 dp margin.
+            float rowLimit = owner.preferences.getScreenWidth() - 10 * scaleDensity;
+            // Width estimated around each label's text.
+            float labelExtra = 27 * scaleDensity;
             
             int row;
             // Index of the first keyword not yet placed; it carries over from one row to the next.
@@ -78,17 +85,22 @@
 
                     // 计算字符长度
                     float mRecyclerWidth = (hotTv.getPaint()
-                            .measureText((String) owner.hotSearches.get(hs)) + 27
-                            * scaleDensity);
+                            .measureText((String) owner.hotSearches.get(hs)) + labelExtra);
 
                     // The estimated width is text width plus 27 dp; e.g. at density 2 a 100 px
                     // label counts as 154 px.
                     currentWidth += mRecyclerWidth;
 
                     // On overflow the row ends without adding or counting this keyword, so it
-                    // begins the next row; the limit leaves a 10 dp margin.
-                    if (currentWidth > owner.preferences
-                            .getScreenWidth() - 10 * scaleDensity) {
+                    // begins the next row; the limit leaves a 10 dp margin. A keyword that
+                    // overflows a row still empty would never fit, so it is shortened to the
+                    // row width and placed there alone instead.
+                    if (currentWidth > rowLimit) {
+                        if (hotLayout.getChildCount() == 0
+                                && fitToRow(hotTv, rowLimit - labelExtra)) {
+                            hotLayout.addView(itemView);
+                            subCount = subCount + 1;
+                        }
                         break;
                     } else {
 
@@ -98,7 +110,7 @@
                     subCount = subCount + 1;
                 }
 
-                // An empty row means no keywords remain or the next one is too wide even alone, so
+                // An empty row means no keywords remain or the row has no usable width at all, so
                 // layout stops.
                 if (hotLayout.getChildCount() > 0) {
                     owner.hotSearchLayout.addView(hotLayout);
@@ -111,4 +123,21 @@
             owner.hotSearchLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Caps a label that cannot fit on a row even alone: it is kept to a single line no wider
+     * than the given width and ends in an ellipsis. The full keyword stays as the label's text,
+     * so a tap still searches for all of it. Returns false, leaving the label untouched, when no
+     * usable width is left.
+     */
+    private static boolean fitToRow(TextView hotTv, float maxTextWidth) {
+        int maxWidth = (int) maxTextWidth;
+        if (maxWidth <= 0) {
+            return false;
+        }
+        hotTv.setSingleLine(true);
+        hotTv.setEllipsize(TextUtils.TruncateAt.END);
+        hotTv.setMaxWidth(maxWidth);
+        return true;
+    }
 }
